Cancelling pickup offers keeps one pending counter for the whole presenter. If the driver cancels a second set of offers while responses for the first set are still arriving, those late responses lower the new set's counter. Completion can then be reported too early, or the counter can go below zero and never report at all. A late error from the old set can also show a message for work the driver has already moved past. Each cancellation round should be tracked on its own. Responses from a round that a newer one has replaced should no longer affect the count or the screen.

Today onPickUpTasks sets pendingCancelCount to the size of the offer list. It sends one cancel request per offer, and every success callback, and every error callback when cancel errors are ignored, lowers that same field through decrementPendingCount. That method reports onCancelOffersComplete only when the count lands exactly on 0. The comment already says that a new call overwrites the count. What it does not say is what happens to callbacks still in flight from the previous call. They close over nothing batch-specific, so they decrement whatever count is current when they arrive.

Here is a concrete case. Batch A has two offers and one of them has answered, so the count is 1. The driver then triggers batch B with three offers, which sets the count to 3. A's remaining response arrives and brings it to 2. B's responses then take it to 1, then 0, and completion is reported while B's third request is still outstanding. That last response drives the count to -1. The same overlap can also leave the counter off zero, so the equality check never fires for the current round. The error branch has a related problem. A late failure from A calls onCancelOffersError even though the view has moved on to B.

The cause is that the counter has no notion of which round a response belongs to. I want each call to onPickUpTasks to start a numbered batch. The callbacks created in that call remember the number. Anything carrying an older number is dropped. A single int field, cancelBatchId, is raised at the start of onPickUpTasks, and the raised value is captured in a final local that the anonymous ViaCallback instances close over. A small isCurrentBatch helper compares the captured value with the field.

I considered making the count a local or a per-batch object and keeping the single decrement method. But the method and its javadoc already describe one shared counter. Keeping pendingCancelCount as the current batch's count and only gating access by batch id stays closest to the existing shape. I also considered resetting the count only when it has reached zero, refusing a new batch while one is pending. That would change behaviour for callers who rely on a new call replacing the old one, which the comment explicitly promises. Superseding is the existing contract, so I keep it and make it actually hold.

decrementPendingCount gains a batchId parameter and returns immediately when the batch is not current. Otherwise it decrements and checks for 0 exactly as before. The method is private, so nothing outside is affected by the signature. In onError the stale check comes first. A superseded batch neither decrements nor reaches view.onCancelOffersError. For the current batch the config branch is unchanged. When shouldIgnoreCancelErrors is true the failure counts as done, and otherwise the message goes to the view and the count stays up.

Replaying the example under the new lines: A is batch 1 and B is batch 2. A's late response carries 1, fails the check, and changes nothing, so the count stays 3. B's three responses take it 3, 2, 1, 0, and onCancelOffersComplete fires once, after the last one. In a single batch of three offers with no overlap, every callback carries the current id, and the sequence is 3, 2, 1, 0 with one completion, identical to today.

Edge cases matter here. An empty list still raises the batch id and sets the count to 0 without sending anything, so no completion is reported. That matches the current comment. It also means any responses still pending from an earlier batch are now silenced, which is the point of starting a new round. Wrap-around of the int id is not a practical concern. Only equality is tested, and a collision would need billions of batches in flight. Threading should not change: the callbacks probably run on the main thread, like the view calls they already make, so reading and writing the two fields there needs no extra synchronisation. That is an assumption about the network layer that still has to be checked.

The comments need to follow. The class header says the counter is shared so completion is reported once all requests are accounted for. It should now say that the counting is per batch and that a new batch replaces the old one. The comment in onPickUpTasks should describe superseded results being ignored. The field javadoc and the decrementPendingCount javadoc should mention the batch check. Other places stay as they are: updateStatus, removeTask, updateTask, refresh, attach, and detach don't use the counter. The TaskView interface is untouched, so implementers and the fragment that constructs, attaches and detaches the presenter keep compiling and behaving the same.

A test should pin down the overlap. Start a batch of two, deliver one success, start a batch of three, then deliver the old batch's second success. Completion must not have fired, and after exactly three successes for the new batch it must have fired once. A second test should deliver an error from a superseded batch with ignore-errors off and assert that onCancelOffersError is never called. A plain single-batch test should confirm the unchanged one-completion behaviour.

Flagging each offer with setCancelledByDriver before sending is left alone. It belongs to the offer, not to the batch bookkeeping, and an offer cancelled in an earlier round has genuinely been cancelled by the driver regardless of which response the presenter still listens to.

@@ -2,8 +2,9 @@
  * Sends driver task actions to the server and reports each outcome to the TaskView. Every action
  * builds a request body, calls the network client with a callback, and forwards success or failure
  * to the matching view method. attach adds the view as a CallRiderManager listener and detach
- * removes it. Offer cancellation shares a counter across its callbacks so that completion is
- * reported once all requests have been accounted for.
+ * removes it. Offer cancellation counts its requests per batch so that completion is reported
+ * once all requests of the current batch have been accounted for; a new batch replaces the
+ * previous one, and results still arriving for a replaced batch are ignored.
  */
 package app.core;
 
@@ -37,9 +38,15 @@
 
     /**
      * Number of cancel requests in the current batch still awaiting a counted result; set by
-     * onPickUpTasks and lowered by decrementPendingCount.
+     * onPickUpTasks and lowered by decrementPendingCount for callbacks of the current batch only.
      */
     private int pendingCancelCount;
+
+    /**
+     * Identifies the current cancel batch. onPickUpTasks starts a new batch by raising it, and
+     * callbacks carrying an older value belong to a superseded batch and are ignored.
+     */
+    private int cancelBatchId;
 
     public TaskPresenter(TaskView view) {
         super(view);
@@ -57,9 +64,11 @@
 
     @Override
     public void onPickUpTasks(List<PickUpTask> tasks) {
-        // The count is set to the list size before any request goes out, and a new call overwrites
-        // it. With an empty list it is 0, no request is sent and onCancelOffersComplete is not
-        // called.
+        // The count is set to the list size before any request goes out, and a new call starts a
+        // new batch that replaces the previous one: results still arriving for the earlier batch
+        // no longer touch the count or reach the view. With an empty list it is 0, no request is
+        // sent and onCancelOffersComplete is not called.
+        final int batchId = ++cancelBatchId;
         pendingCancelCount = tasks.size();
         for (PickUpTask offer : tasks) {
             // Each offer is flagged as cancelled by the driver before its cancel request is sent.
@@ -68,16 +77,20 @@
             ViaDriverApp.getNetworkManager().via().cancelOfferRequest(body, new ViaCallback<ViaBaseResponse>() {
                 @Override
                 public void onSuccess(ViaBaseResponse response) {
-                    decrementPendingCount();
+                    decrementPendingCount(batchId);
                 }
 
                 @Override
                 public void onError(BaseError error) {
-                    // When the config says to ignore cancel errors, a failure counts as done;
-                    // otherwise the view gets the error message and the count stays up, so
-                    // completion is not reported for this batch.
+                    // Errors from a superseded batch are dropped. For the current batch, when the
+                    // config says to ignore cancel errors, a failure counts as done; otherwise the
+                    // view gets the error message and the count stays up, so completion is not
+                    // reported for this batch.
+                    if (!isCurrentBatch(batchId)) {
+                        return;
+                    }
                     if (AppContext.getConfigAdapter().shouldIgnoreCancelErrors()) {
-                        decrementPendingCount();
+                        decrementPendingCount(batchId);
                     } else {
                         view.onCancelOffersError(error.getMessage());
                     }
@@ -170,9 +183,13 @@
 
     /**
      * Reports completion only when the count reaches exactly 0. Example: three offers go 3, 2, 1,
-     * 0, so onCancelOffersComplete fires once, after the last counted response.
-     */
-    private void decrementPendingCount() {
+     * 0, so onCancelOffersComplete fires once, after the last counted response. Calls for a batch
+     * other than the current one change nothing.
+     */
+    private void decrementPendingCount(int batchId) {
+        if (!isCurrentBatch(batchId)) {
+            return;
+        }
         pendingCancelCount--;
         if (pendingCancelCount == 0) {
             view.onCancelOffersComplete();
@@ -180,6 +197,13 @@
     }
 
     /**
+     * True when the given batch is the one most recently started by onPickUpTasks.
+     */
+    private boolean isCurrentBatch(int batchId) {
+        return batchId == cancelBatchId;
+    }
+
+    /**
      * Callbacks the presenter drives; it also serves as the CallRiderManager listener through
      * RideListener.
      */
